MiniJson can only read JSON. Any code in the client that has to send or store JSON must build the text by hand, and hand-built text easily gets quoting, control characters, non-finite numbers or key order wrong. We want the same class to also turn values back into JSON text. The output should be deterministic, compact by default with an optional indented form, and always something `MiniJson.parse` accepts. Values the reader could never produce, such as non-string keys, NaN, or a value that contains itself, should be refused with a clear error rather than producing broken text.

Today the class is a reader only. The public surface is `parse` plus the small accessors `object`, `array`, `string`, `integer` and `bool`, and the class comment calls it a "Small deterministic JSON reader". Nothing turns a parsed or built value back into text. A client that parses responses almost certainly also builds request bodies or saves state, and without a writer each of those places has to concatenate strings. That is where escaping bugs come from: a quote or backslash in a user-provided string, a newline, a NaN from a division, or a `HashMap` whose order changes between runs.

I want the writer to be the mirror of the reader. Whatever `parse` can return, namely `LinkedHashMap`, `ArrayList`, `String`, numbers, `Boolean` and null, must write back to text that `parse` reads to an equal value with the same key order. The public entry point is `write(Object)` for compact output and `write(Object, int)` for indented output. A caller has to call these by name, so they belong in the class comment. A negative indent is a caller mistake and fails immediately. An indent of zero means compact.

The work goes into a private nested `Writer`, next to `Parser`, holding a `StringBuilder` and the indent. One dispatching method, `writeValue`, handles the types in a fixed order: null, `Boolean`, `Number`, `CharSequence`, `Character`, `Map`, `Collection`, `Object[]`. Anything else fails with "cannot write <class name> as JSON". I accept `CharSequence` and `Character` and object arrays because callers building bodies by hand will naturally pass a `StringBuilder` or a `String[]`, and each has one obvious JSON form. I accept collections in general, not only `List`, so a `Set` also writes as an array in its own iteration order. Object arrays go through `Arrays.asList`, not `List.of`, because `List.of` rejects null elements and a null element should write as `null`.

Strings need the most care, because the reader is strict about them. Inside a string it refuses a raw character below 0x20 with "control character in string", and it accepts only the short escapes for quote, backslash, slash, b, f, n, r and t, plus four-digit `\u`. So the writer escapes quote and backslash. It uses the short forms for backspace, form feed, newline, carriage return and tab. Every other character below 0x20 becomes `\u00` followed by two hex digits from `Character.forDigit`. Those digits are lowercase, which the reader's `Character.digit(..., 16)` accepts. I deliberately do not escape '/', since the reader takes it raw. Characters from 0x20 upward, including lone surrogates, pass through unchanged. The reader copies them the same way, so round trips stay exact.

For numbers I considered special-casing `Double` and `Float` and checking `isNaN` and `isInfinite`. That leaves other `Number` types unchecked, though. A `BigInteger` beyond the long range writes fine but then fails in the reader with "invalid number", and a custom `Number` could print anything. Instead, the writer takes `number.toString()` and runs it through the reader's own `readNumber` on a fresh `Parser`, then requires that the parser is at the end. The rule for what may be written is then, by construction, exactly what can be read back. "NaN", "Infinity" and "-Infinity" do not start with a digit after the optional minus, so I expect `readNumber` to refuse them. A trailing oddity leaves the parser short of the end. Both cases become "cannot write number <raw>". That reader path is not part of this work, and its error wording still has to be checked, but only its exception type matters here.

Two examples show how this comes out. `Double.toString(1e20)` is "1.0E20", which has digits, a fraction and an exponent, so it passes the check and is written as is. It reads back as a double again. `Double.NaN` gives the raw text "NaN", the check throws, and `write` reports "cannot write number NaN". Today the first would need hand formatting, and the second would silently produce text the reader rejects.

Objects write their entries in `entrySet()` iteration order. This is what keeps the output deterministic for maps that `parse` returns, because those are insertion-ordered `LinkedHashMap`s. For a caller's plain `HashMap`, the output follows whatever order that map has. I do not sort keys: sorting would break the round-trip promise for parsed objects, whose order the reader takes care to keep. Keys must be `String`, matching the reader's own rule that only string keys exist. A null or non-string key fails with "object key is not a string: " plus the key, and is never turned into text through `String.valueOf`.

Cycles are the one structural hazard. A list that contains itself would recurse until the stack overflows, and a `StackOverflowError` is a poor way to learn that. The writer keeps an `IdentityHashMap` of the containers on the current path. It uses identity and not equals, because two distinct but equal lists are legal siblings, and `hashCode` on a self-containing list would itself recurse. Entering a container that is already on the path fails with "cannot write a value that contains itself". Leaving a container removes it, so the same list may appear twice in different branches. If a container is refused midway, the path set is left stale. That does no harm, since the exception ends the whole write and the writer is thrown away.

The layout rules are simple and shared by objects and arrays. In compact mode nothing is inserted between tokens, and key and value are separated by a bare colon. In indented mode each member or element starts on a new line indented by depth times indent spaces, and the colon is followed by one space. The closing bracket goes on its own line at the parent depth, but only when at least one member was written. Because of that last condition, empty containers are always `{}` and `[]` in both modes. That avoids a dangling blank line and keeps the output stable.

A concrete case: a `LinkedHashMap` with "a" mapped to 1 and "b" mapped to a list of true and null. In compact form it writes as {"a":1,"b":[true,null]}. With indent 2, it writes as a brace, then a line with two spaces and "a": 1, then a line with two spaces and "b": [, then two lines indented by four spaces holding true and null, then the closing bracket at two spaces and the closing brace at column zero. Parsing either form gives back the same map and the same order.

Nothing in the existing reader changes. `parse`, the accessors and every error text stay as they are. The only edits outside the new code are the imports for `Arrays`, `Collection` and `IdentityHashMap`, and the class comment. Its first line has to stop calling the class only a reader, and it gains a paragraph that names the two entry points and states the ordering and round-trip guarantees.

The tests should pin down round trips of nested parsed values in both modes, key order preserved from parsed input, and every short escape plus a `\u001f` control character. They should check that '/' is left unescaped, that empty containers give `{}` and `[]` with and without indent, and that a null element in an object array writes as `null`. On the failure side, they should cover NaN, both infinities and a `BigInteger` beyond the long range being refused. They should also cover a non-string or null key, an unsupported type such as an `Object`, a negative indent, a self-containing list, and the same list appearing twice as siblings, which must succeed.

@@ -1,15 +1,22 @@
 package selneza.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Small deterministic JSON reader.
+ * Small deterministic JSON reader and writer.
  *
  * <p>Supports objects, arrays, strings with escapes, numbers, booleans, and null.
  * Whole numbers are returned as {@code Long}, others as {@code Double}.</p>
+ *
+ * <p>{@link #write(Object)} and {@link #write(Object, int)} turn values back into JSON text that
+ * {@link #parse(String)} accepts. Maps and collections are written in their own iteration order,
+ * so a value read by {@code parse} is written back with its keys in the same order.</p>
  */
 public final class MiniJson {
     private MiniJson() {
@@ -25,6 +32,30 @@
         parser.skipWhitespace();
         if (!parser.atEnd()) throw parser.error("trailing content");
         return value;
+    }
+
+    /**
+     * Writes the value as compact JSON with no whitespace between tokens.
+     */
+    public static String write(Object value) {
+        return write(value, 0);
+    }
+
+    /**
+     * Writes the value as JSON. An indent of zero gives compact output; a positive indent puts each
+     * member and element on its own line, nested by that many spaces per level. Empty objects and
+     * arrays are written as {@code {}} and {@code []} either way.
+     *
+     * <p>Accepted values are null, {@code Boolean}, {@code Number}, {@code CharSequence},
+     * {@code Character}, maps with string keys, collections and object arrays. Anything else, a
+     * non-string key, a number that {@code parse} could not read back (such as NaN or an infinity),
+     * or a value that contains itself fails with {@code IllegalArgumentException}.</p>
+     */
+    public static String write(Object value, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("negative indent " + indent);
+        Writer writer = new Writer(indent);
+        writer.writeValue(value, 0);
+        return writer.result();
     }
 
     @SuppressWarnings("unchecked")
@@ -245,4 +276,136 @@
             if (!consume(expected)) throw error("expected '" + expected + "'");
         }
     }
+
+    private static final class Writer {
+        private final StringBuilder out = new StringBuilder();
+        private final int indent;
+        // Containers on the current path, by identity, so a value that contains itself fails
+        // instead of recursing until the stack runs out. Equal but distinct siblings are fine.
+        private final IdentityHashMap<Object, Boolean> open = new IdentityHashMap<>();
+
+        Writer(int indent) {
+            this.indent = indent;
+        }
+
+        String result() {
+            return out.toString();
+        }
+
+        void writeValue(Object value, int depth) {
+            if (value == null) {
+                out.append("null");
+            } else if (value instanceof Boolean flag) {
+                out.append(flag ? "true" : "false");
+            } else if (value instanceof Number number) {
+                writeNumber(number);
+            } else if (value instanceof CharSequence text) {
+                writeString(text.toString());
+            } else if (value instanceof Character c) {
+                writeString(String.valueOf(c));
+            } else if (value instanceof Map<?, ?> map) {
+                enter(map);
+                writeObject(map, depth);
+                open.remove(map);
+            } else if (value instanceof Collection<?> items) {
+                enter(items);
+                writeArray(items, depth);
+                open.remove(items);
+            } else if (value instanceof Object[] items) {
+                enter(items);
+                // Arrays.asList keeps null elements, which are written as null.
+                writeArray(Arrays.asList(items), depth);
+                open.remove(items);
+            } else {
+                throw new IllegalArgumentException("cannot write " + value.getClass().getName() + " as JSON");
+            }
+        }
+
+        void enter(Object container) {
+            if (open.put(container, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("cannot write a value that contains itself");
+            }
+        }
+
+        void writeObject(Map<?, ?> map, int depth) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Only string keys exist on the reading side, so other keys are refused rather
+                // than turned into text.
+                if (!(entry.getKey() instanceof String key)) {
+                    throw new IllegalArgumentException("object key is not a string: " + entry.getKey());
+                }
+                if (!first) out.append(',');
+                first = false;
+                newline(depth + 1);
+                writeString(key);
+                out.append(indent > 0 ? ": " : ":");
+                writeValue(entry.getValue(), depth + 1);
+            }
+            if (!first) newline(depth);
+            out.append('}');
+        }
+
+        void writeArray(Iterable<?> items, int depth) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) out.append(',');
+                first = false;
+                newline(depth + 1);
+                writeValue(item, depth + 1);
+            }
+            if (!first) newline(depth);
+            out.append(']');
+        }
+
+        void newline(int depth) {
+            if (indent == 0) return;
+            out.append('\n');
+            out.append(" ".repeat(depth * indent));
+        }
+
+        void writeNumber(Number number) {
+            String raw = number.toString();
+            // The reader's own number rules decide what may be written, so NaN, infinities and
+            // integers beyond the long range are refused instead of producing text parse rejects.
+            Parser check = new Parser(raw);
+            try {
+                check.readNumber();
+            } catch (IllegalArgumentException invalid) {
+                throw new IllegalArgumentException("cannot write number " + raw);
+            }
+            if (!check.atEnd()) throw new IllegalArgumentException("cannot write number " + raw);
+            out.append(raw);
+        }
+
+        void writeString(String text) {
+            out.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"' -> out.append("\\\"");
+                    case '\\' -> out.append("\\\\");
+                    case '\b' -> out.append("\\b");
+                    case '\f' -> out.append("\\f");
+                    case '\n' -> out.append("\\n");
+                    case '\r' -> out.append("\\r");
+                    case '\t' -> out.append("\\t");
+                    default -> {
+                        // The reader refuses raw control characters, so the rest of them get a
+                        // unicode escape. '/' needs no escape and is written as is.
+                        if (c < 0x20) {
+                            out.append("\\u00");
+                            out.append(Character.forDigit(c >> 4, 16));
+                            out.append(Character.forDigit(c & 0xF, 16));
+                        } else {
+                            out.append(c);
+                        }
+                    }
+                }
+            }
+            out.append('"');
+        }
+    }
 }
